When a GetAlbumDataRequest is restored from a Parcel, nothing is logged if the data does not line up with what was written. Any nonzero flag byte silently becomes true and a parcel that has run out goes unnoticed, so a drift between the writing and reading order only shows up as a request for the wrong data. Give us log output that makes such a mismatch recognisable: a warning when a flag cannot be what was written, and, on demand, how much was written and read. The parcel format, the restored values and the logs' silence about user data must stay.

The parcel format here is purely positional. writeToParcel puts down two strings, two longs and three flag bytes, and the Parcel constructor has to take them back in the same order. Nothing in the data says which field is which, so the only protection is the comment saying the two sides must agree. If someone adds a field on one side only, every later read shifts, and the object still comes out looking perfectly normal.

The flags are where a shift is easiest to notice, and also where the evidence is thrown away today. The writer only ever stores 1 or 0 for getPlaylistData, isAllTrack and isBetaEnabled, yet the constructor tests each byte with != 0 and forgets the value. A byte of 50 is proof that something else is being read, but it turns into true without a trace. These three values go on to the album data call, so the visible symptom would be an odd request far away from its cause.

Take a concrete drift: the writer stores an offset of 50 and flags true, true, false, and a reader has lost its offset read. The low half of that long is then read as getPlaylistData, giving byte 50 and so true; the high half gives isAllTrack false; and isBetaEnabled picks up the 1 meant for getPlaylistData. With the present lines that is true, false, true and silence. With the new ones the values are the same, but a warning reports value 50 for getPlaylistData and its position in the parcel.

The same drift with an offset of 0 is harder. BasePlaylistFragment sets both limit and offset to 0, so this is the ordinary case, and there the misread bytes are 0, 0 and 1, all legal. No check on a single flag can catch that. What does differ is the amount consumed: the reader stops eight bytes short of the writer. So I also want both sides to report how many bytes they covered, measured as the difference in dataPosition from start to finish. Comparing the two numbers settles the question even when every flag looks valid.

I considered throwing on a bad byte, but that would turn a request that restores today into a crash, and I only want it diagnosable. A marker or version number in the parcel would detect more, but it changes the format. Checking that nothing is left after the last flag is wrong too, because a parcel may hold other objects behind this one. The reverse is safe to check: if dataAvail is already zero before a flag, the data has ended early. As I understand Parcel, readByte then yields 0, which would pass for an honest false, so that needs its own warning.

The warnings fire only on input that writeToParcel does not produce, so they can be on all the time. The size messages would be noise on every round trip, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. The tag is the class name, 19 characters, within the 23 that older platform versions allow for that call. None of the messages contains userId or playlistId; flag names, byte values, positions and sizes are enough to find a mismatch.

The three flag reads share the same check, so I put it in one small private static helper that reads exactly one byte and returns value != 0, just as the constructor does now. Reading dataPosition and dataAvail does not move the parcel, so the sequence of reads is untouched. The constructor's comment should mention the logging, since that is where someone adding a field will look. I use the platform Log class, as the file already depends on Android for Parcel.

A test should write a request, rewind the parcel, restore it and find equal fields with no warning. A second should hand-build a parcel whose first flag byte is 50 and expect true plus one warning naming getPlaylistData. A third should end the parcel after the two longs and expect three false flags and a warning for each. With debug enabled, the written and read sizes from the first test should match.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class GetAlbumDataRequest implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics; set it to DEBUG to see the written and read sizes.
+     */
+    private static final String TAG = "GetAlbumDataRequest";
+
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -153,6 +159,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.userId);
         dest.writeString(this.playlistId);
         dest.writeLong(this.limit);
@@ -160,20 +167,46 @@
         dest.writeByte(this.getPlaylistData ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAllTrack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBetaEnabled ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Must read in exactly the order writeToParcel wrote; any nonzero byte becomes true.
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " parcel bytes from position " + start);
+        }
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel wrote; any nonzero byte becomes true. At debug
+     * level the size read is logged, and it must equal the size that writeToParcel logged.
      */
     protected GetAlbumDataRequest(Parcel in) {
+        final int start = in.dataPosition();
         this.userId = in.readString();
         this.playlistId = in.readString();
         this.limit = in.readLong();
         this.offset = in.readLong();
 
-        this.getPlaylistData = in.readByte() != 0;
-        this.isAllTrack = in.readByte() != 0;
-        this.isBetaEnabled = in.readByte() != 0;
+        this.getPlaylistData = readFlag(in, "getPlaylistData");
+        this.isAllTrack = readFlag(in, "isAllTrack");
+        this.isBetaEnabled = readFlag(in, "isBetaEnabled");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " parcel bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one flag byte and warns when writeToParcel cannot have written it, which means that
+     * the two sides no longer agree on the order.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before flag " + name + " at position " + position);
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at position " + position);
+        }
+        return value != 0;
     }
 
 }
